With storeEvents on, the events of a post that finally fails go back into the queue and stay there until a later post succeeds. Without a URL, queued events are kept too. Nothing limits how many pile up. If the endpoint stays down, or no URL is ever set, the queue grows with every event for as long as the process lives.

I want an optional limit on how many held-back events are kept. When the limit is passed, the oldest events are dropped first. Without a limit set, behaviour stays exactly as today, so existing setups are unaffected.

Today there are two paths where EventSender keeps events instead of sending them. The first is the error callback in post. When retriesLeft reaches 0 and storeEvents is true, the failed batch goes back to the front of queue with queue.addAll(0, batch) under the object's lock. The second is flush. When endpoint.url is null it returns early, and the comment says the events stay queued. Neither path bounds the queue. Every later send adds to it, and every failed post puts its whole batch back.

The failure path is the more likely one to grow. One configuration sets storeEvents to true by default with eventsBatchSize 2 and retriesNumber 5. During a long outage, each post that exhausts its retries returns everything it carried. The next flush copies the whole queue into an even larger batch, which also fails and comes back. The batch keeps growing, and so does each serialized body that post builds. Nothing ever shrinks it except a successful response.

I plan to add one public int option, maxStoredEvents. It follows the other plain public fields that callers set directly, such as eventsBatchSize and retriesNumber. A value of 0 or less means no limit. Because an unset int field is 0, every existing caller keeps the current unbounded behaviour until it chooses a limit. No caller has to change, and the JSON array sent to the server keeps its shape.

When the limit is exceeded, the oldest events are dropped. The front of queue holds the oldest events in both paths. After a failure, the returned batch sits at position 0, ahead of anything queued since. While the URL is null, events are simply appended in send order. So dropping from the front with queue.subList(0, dropped).clear() keeps the most recent events. The alternative would be to refuse new events once the queue is full. That would keep stale events and lose fresh ones, which seems the worse trade for an event stream. It would also need a check in send, which runs on every event.

The trimming goes into one private helper, trimStoredEvents. It returns at once when maxStoredEvents is 0 or less or the queue is within the limit. Otherwise it clears the excess from the front and logs the count through DebugSettings.log, the same way a successful post logs "Events sent". Both callers already hold the lock on the EventSender. The error callback calls it inside its synchronized (EventSender.this) block, right after addAll. flush is a synchronized method, so the helper needs no locking of its own. I note in its comment that it expects the lock to be held.

In flush, the current condition joins queue.isEmpty() and endpoint.url == null in one early return. I split it. An empty queue still returns without doing anything. A null URL trims and then returns. The existing comment about events staying queued moves onto the URL branch and gains a remark that maxStoredEvents bounds them. removeCallbacks still runs first, so cancelling the timer is unchanged. I do not call the helper from send. Trimming there on every event would cap the queue below eventsBatchSize whenever the limit is smaller. The size check in send could then never fire, and only the timer or an immediate send would flush.

There is one consequence to spell out. Trimming in the null-URL branch only happens when flush runs. flush runs from send once the queue reaches eventsBatchSize, and from the timer. If maxStoredEvents is below eventsBatchSize, the queue can still grow to eventsBatchSize before the next flush trims it. The bound is then the larger of the two values, but it is still a bound. With a limit at or above the batch size, every send past the batch size calls flush, and the queue never stays more than maxStoredEvents long.

Here is a concrete case on the failure path. Take storeEvents true and maxStoredEvents 10. A batch of 8 events fails on its last retry while 5 new events have been queued. Today the queue becomes 13 events, the failed 8 followed by the 5 new ones. With the limit, addAll still makes 13. The helper then drops 3 from the front, leaving the last 5 events of the failed batch followed by the 5 new ones, and it logs "Events dropped: 3". With maxStoredEvents 0, the same sequence leaves 13, exactly as now.

A second case covers the null-URL path. Take eventsBatchSize 2, maxStoredEvents 3 and url null, and send four events. The second send reaches the batch size and calls flush, which cancels the timer started by the first event. Two events are within the limit, so nothing is dropped. The third send flushes with 3 queued, also within the limit. The fourth send reaches 4, and the helper drops the first event. Under the present lines all four remain, and the fifth, sixth and later sends keep growing the queue. Under the new lines it stays at 3.

The class Javadoc and the header comment both describe storeEvents, so they each get a sentence about the limit and the oldest-first dropping. Otherwise they would be incomplete about what happens to stored events. Tests should pin down four behaviours. A limit of 0 keeps every returned event in order. A positive limit drops from the front and keeps the newest, in their original order. The null-URL path trims only on flush. With no limit, an empty queue and a successful post behave as before.

@@ -2,7 +2,8 @@
  * Events wait in a queue guarded by this object's lock. send either flushes at once or starts a
  * timer on the main looper. flush moves the queue into a batch, and post sends that batch through
  * NetworkApi as one POST. The body is serialized once and reused on every retry, and both timers
- * and retries run on the main thread's Handler.
+ * and retries run on the main thread's Handler. Events held back, whether returned by a failed
+ * post or kept while no URL is set, can be capped; the oldest of them are dropped first.
  */
 package com.melravo.pras.update.eventstream;
 
@@ -25,6 +26,8 @@
  * Posts queued events as a JSON array to endpoint.url: once eventsBatchSize are queued, or
  * sendBatchTimeout ms after the first. A failed post is retried retriesNumber times, retryTimeout
  * ms apart; with storeEvents, the events of a post that finally failed wait for the next post.
+ * With maxStoredEvents above 0, no more than that many held-back events are kept, and the oldest
+ * give way first.
  */
 public class EventSender {
     public static class Endpoint {
@@ -37,6 +40,11 @@
     public int retriesNumber;
     public int retryTimeout;
     public boolean storeEvents;
+    /**
+     * Upper bound on events kept in the queue after a failed post or while endpoint.url is null.
+     * 0 or less keeps them all.
+     */
+    public int maxStoredEvents;
 
     private final List<JSONObject> queue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,8 +71,13 @@
         // Cancelling the timer stops a flush triggered by size or by immediately from being
         // followed by a second flush for the same batch.
         handler.removeCallbacks(flushTask);
-        // Without a URL, the events stay queued and nothing is sent.
-        if (queue.isEmpty() || endpoint.url == null) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        // Without a URL, the events stay queued and nothing is sent; maxStoredEvents bounds how
+        // many of them are kept.
+        if (endpoint.url == null) {
+            trimStoredEvents();
             return;
         }
         // The copy belongs to this post and its retries. Clearing the queue lets new events start
@@ -72,6 +85,21 @@
         List<JSONObject> batch = new ArrayList<>(queue);
         queue.clear();
         post(batch, retriesNumber);
+    }
+
+    /**
+     * Drops the oldest queued events beyond maxStoredEvents. Callers hold the lock that send and
+     * flush use.
+     */
+    private void trimStoredEvents() {
+        if (maxStoredEvents <= 0 || queue.size() <= maxStoredEvents) {
+            return;
+        }
+        int dropped = queue.size() - maxStoredEvents;
+        // The front holds the oldest events: failed batches are put back there, and while no URL
+        // is set events are appended in the order they were sent.
+        queue.subList(0, dropped).clear();
+        DebugSettings.log("Events dropped: " + dropped);
     }
 
     private void post(final List<JSONObject> batch, final int retriesLeft) {
@@ -88,6 +116,9 @@
                             // Failed events go back to the front, so they stay ahead of events
                             // queued since. The lock is the one send and flush use.
                             queue.addAll(0, batch);
+                            // With a limit set, the oldest events of the returned batch give way
+                            // first, keeping the newest ones.
+                            trimStoredEvents();
                         }
                     }
                 }) {
